When the printers list is refreshed, the adapter redraws every visible row, even if only one check mark changed. Printers that appear, disappear or change position jump into place with no animation, so it is hard to see what a refresh actually did.

Make setData update only the rows that differ, and animate rows that are added, removed or moved. A change within a row should appear in place, without a flash. A tap must always report the printer from the latest data. A refresh must also show correctly when the caller reuses and modifies the list it passed before.

Today setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no per-item animation can run. The existing comment on setData says exactly this. For a list of discovered printers, the interesting information is precisely the difference: a device showed up, another went away, or the check mark moved.

The fragment that hosts the list builds the adapter from viewModel.getViewItems() and later calls adapter.setData(viewModel.getViewItems()). I therefore want the improvement to live entirely behind setData, with the constructor and setData still callable in the same way. The constructor parameter keeps its name, so a named argument would also still compile.

The RecyclerView library already ships DiffUtil, which computes insertions, removals, moves and changes between two lists and dispatches them to an adapter. Calling notifyItemChanged and its siblings by hand would mean writing that algorithm again. Changing the superclass to ListAdapter is the other obvious route, but it diffs on a background thread and publishes the result later. Here the list is probably short, so a synchronous DiffUtil.calculateDiff inside setData is simpler, and the new data is in place when setData returns, as it is now.

The main trap is aliasing. With notifyDataSetChanged it does not matter whether the caller hands over a fresh list or the same list modified in place, because everything is redrawn anyway. With a diff it matters a lot: if the old and new lists are the same object, they compare as equal and the refresh is silently lost. Whether getViewItems() builds new items on each call still has to be checked, and I prefer an adapter that is correct either way.

So I take two precautions. The adapter copies the list with toList(), both at construction and in setData, so its item count cannot change before RecyclerView is told. It also keeps shownRows, a list of ShownRow values that record each item's fields at the time it was handed over. The diff compares those recorded values, so an item object that has been modified since then still registers as changed. The copy has one visible consequence: modifying the list after passing it has no effect on the adapter until setData is called again.

Next comes the question of when two entries are the same row. The view type and the section must match in every case. For headers, the placeholder and the pairing row that should be enough, because I expect at most one of each per section. Printer rows need more, since a section can hold several, so isSameRowAs also compares name and description there. The description is the IP line, so two devices with the same name but different addresses stay distinct, and a printer whose address changes is treated as one row leaving and another arriving.

The NetPrinter object is deliberately not part of that identity. A new scan may well return new instances for the same devices, and matching on the instance would make every printer row leave and re-enter on each refresh. It cannot be ignored either, because the row's click listener captures the item and passes item.printer to onPrinterSelected. If a new instance arrived and the row were considered unchanged, a tap would report the old object. areContentsTheSame therefore requires the printer references to be identical with ===, in addition to equal field values.

That leads to the payloads. If a changed row is reported without a payload, the default item animator cross-fades two holders, which looks like a flash. With fresh NetPrinter instances, every printer row could flash on every scan. getChangePayload therefore always returns a value, which lets the default animator update the existing holder in place. It returns RowChange.CONNECTION when only isConnected differs, and RowChange.CONTENT for anything else.

The payload overload of onBindViewHolder uses that distinction. When all payloads are CONNECTION and the holder is a header or a printer row, only bindConnection runs. In every other case, including an empty payload list, it delegates to the ordinary two-argument bind. RecyclerView can merge several pending payloads for one row, which is why the check covers all of them: a CONTENT among them must win, or a new printer would not reach the click listener.

To support this, the visibility assignment in HeaderItemViewHolder and the one in PrinterItemViewHolder each move into a bindConnection method that bind also calls. The rules themselves do not change: the header description is INVISIBLE while connected, and the check mark is INVISIBLE while not connected. Skipping the click listeners on a connection-only update is safe, because the section is part of row identity and a different printer reference would have produced CONTENT.

Take a section with a header and two printers, "Front desk" with isConnected false and "Warehouse" with isConnected true, and a refresh that swaps the two flags while everything else, including the NetPrinter references, stays the same. Under the present code all three rows are bound again in full. Under the new code the header compares as equal and is left alone. The two printer rows match by name and description, each gets CONNECTION, and only their check marks change: VISIBLE for "Front desk", INVISIBLE for "Warehouse".

Now take a section that shows a header and the no-printer placeholder, and a refresh that brings the header and one printer. At present the placeholder simply becomes a printer row at the next layout. With the diff, the placeholder and the printer have different viewTypeId values, so they can never match. RecyclerView is told of one removal and one insertion, and both animate while the header stays still. If the header's isConnected flag flips in the same refresh, it also gets its own CONNECTION update.

The order inside setData matters. The diff is computed against the previous shownRows first, then both printerItemViews and shownRows are replaced, and only then is the result dispatched. At dispatch time the adapter therefore already describes the new state. An empty old or new list needs no special treatment, since it only yields insertions or removals.

Tests should register an AdapterDataObserver and check what setData reports. Equal data should report nothing, a flipped isConnected should report one change with a payload, and an added printer should report one insertion. One case should modify a previously passed list in place, pass it again and expect the difference to be reported. Another should replace only the NetPrinter instance and check that a tap delivers the new one. On a device, it is also worth confirming that the hosting screen keeps the default item animator, because the animations depend on it.

@@ -3,7 +3,8 @@
  * view holders: section header, printer row, no-printer placeholder or pair-new-printer row.
  * onCreateViewHolder inflates the holder and onBindViewHolder fills it from the same item. Taps
  * are not handled here; they go to the PrintersListAdapterListener given at construction, with the
- * item's section or NetPrinter. setData replaces the whole list at once.
+ * item's section or NetPrinter. setData takes a complete new list, but updates only the rows that
+ * differ from the ones shown, so added, removed and moved rows are animated.
  */
 package com.priredor.android.adapter.printer
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brother.ptouch.sdk.NetPrinter
@@ -23,13 +25,22 @@
 import com.priredor.android.viewmodel.printer.PrintersListViewModel
 
 /**
- * printerItemViews is a var so that setData can swap in a new list; positions always index into
- * the list set last.
+ * The given list is copied, so changing it afterwards has no effect until it is passed to setData.
+ * Positions always index into the list set last.
  */
 class PrintersListAdapter(
-    private var printerItemViews: List<PrintersListViewModel.PrinterItemView>,
+    printerItemViews: List<PrintersListViewModel.PrinterItemView>,
     private val printersListAdapterListener: PrintersListAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var printerItemViews: List<PrintersListViewModel.PrinterItemView> =
+        printerItemViews.toList()
+
+    /**
+     * The field values of printerItemViews at the time they were set. setData compares against
+     * these, so a change is found even if the caller modified the same item objects.
+     */
+    private var shownRows: List<ShownRow> = printerItemViews.map { ShownRow(it) }
 
     /**
      * viewType comes from getItemViewType, so each item's viewTypeId must equal the ordinal of one
@@ -46,6 +57,26 @@
         }
 
     override fun getItemCount() = printerItemViews.size
+
+    /**
+     * Updates only the connection state when nothing else in the row changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyConnectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.CONNECTION }
+        when {
+            onlyConnectionChanged && holder is HeaderItemViewHolder ->
+                holder.bindConnection(printerItemViews[position])
+            onlyConnectionChanged && holder is PrinterItemViewHolder ->
+                holder.bindConnection(printerItemViews[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Dispatches on the holder's concrete class, which was chosen from this position's view type.
@@ -76,11 +107,17 @@
         printerItemViews[position].viewTypeId
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
+     * Shows the given items, notifying only about the rows that differ from the current ones. The
+     * diff runs synchronously, so the new list is in place when this returns.
      */
     fun setData(items: List<PrintersListViewModel.PrinterItemView>) {
-        printerItemViews = items
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+
+        // The adapter must already hold the new list when the updates are dispatched.
+        printerItemViews = items.toList()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,16 +138,22 @@
             headerTitleTextView.text = item.name
             connectionDescriptionTextView.text = item.description
 
+            bindConnection(item)
+
+            // The listener is reassigned on every full bind, so a recycled header reports the
+            // section of the item it now shows.
+            connectionDescriptionTextView.setOnClickListener {
+                printersListAdapterListener.turnOnConnection(item.sectionId)
+            }
+        }
+
+        fun bindConnection(item: PrintersListViewModel.PrinterItemView) {
+            printerItemView = item
+
             // INVISIBLE rather than GONE keeps the description's space, so the header height stays
             // the same when the connection state flips.
             connectionDescriptionTextView.visibility =
                 if (item.isConnected) View.INVISIBLE else View.VISIBLE
-
-            // The listener is reassigned on every bind, so a recycled header reports the section
-            // of the item it now shows.
-            connectionDescriptionTextView.setOnClickListener {
-                printersListAdapterListener.turnOnConnection(item.sectionId)
-            }
         }
 
         companion object {
@@ -152,10 +195,7 @@
                     Gravity.CENTER_VERTICAL
                 else Gravity.BOTTOM
 
-            // INVISIBLE keeps the check mark's slot, so names line up whether or not the row is
-            // connected.
-            checkMarkIsConnected.visibility =
-                if (item.isConnected) View.VISIBLE else View.INVISIBLE
+            bindConnection(item)
 
             // A tap is forwarded only when the item carries a NetPrinter; when printer is null,
             // taps do nothing. sectionId tells the listener which section the choice came from.
@@ -169,6 +209,15 @@
             }
         }
 
+        fun bindConnection(item: PrintersListViewModel.PrinterItemView) {
+            printerItemView = item
+
+            // INVISIBLE keeps the check mark's slot, so names line up whether or not the row is
+            // connected.
+            checkMarkIsConnected.visibility =
+                if (item.isConnected) View.VISIBLE else View.INVISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup): PrinterItemViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -248,4 +297,71 @@
         fun pairNewPrinter()
         fun turnOnConnection(sectionId: PrintersListSection)
     }
+
+    /**
+     * Payload for a changed row. CONNECTION means that only isConnected differs.
+     */
+    private enum class RowChange { CONNECTION, CONTENT }
+
+    /**
+     * The values of one item as they were when the item was handed to the adapter.
+     */
+    private data class ShownRow(
+        val viewTypeId: Int,
+        val sectionId: PrintersListSection,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val isConnected: Boolean,
+        val printer: NetPrinter?
+    ) {
+        constructor(item: PrintersListViewModel.PrinterItemView) : this(
+            viewTypeId = item.viewTypeId,
+            sectionId = item.sectionId,
+            name = item.name,
+            description = item.description,
+            isConnected = item.isConnected,
+            printer = item.printer
+        )
+
+        /**
+         * A section can hold several printers, so printer rows are also told apart by name and
+         * description. The other row types are identified by their type and section.
+         */
+        fun isSameRowAs(other: ShownRow): Boolean =
+            viewTypeId == other.viewTypeId &&
+                sectionId == other.sectionId &&
+                (viewTypeId != PrintersListViewType.PRINTER.ordinal ||
+                    (name == other.name && description == other.description))
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // The click listener holds on to the NetPrinter, so another instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow && oldRow.printer === newRow.printer
+        }
+
+        // Never null: with a payload the default animator updates the row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlyConnectionDiffers =
+                oldRow.copy(isConnected = newRow.isConnected) == newRow &&
+                    oldRow.printer === newRow.printer
+            return if (onlyConnectionDiffers) RowChange.CONNECTION else RowChange.CONTENT
+        }
+    }
 }
